The job queue starts its worker thread lazily, on the first job, but never lets it go. After a single job the thread waits for the rest of the process's life, even if no more work arrives, and if it is not a daemon thread it also keeps the process from exiting.

Let whoever creates a queue optionally give an idle time in milliseconds, after which the worker ends. A later job must start a fresh worker, with no job lost and still only one running at a time. Zero means never end, and negative values are refused. Queues created without arguments must behave as they do today.

The queue is lazy in one direction only. Nothing runs until the first job arrives, but from then on the worker's loop calls pop().run() for ever, and pop parks in an untimed this.lock.wait() whenever nQueue is 0. There is no way out of that loop short of an Error. A queue used once at startup therefore owns a thread, its stack and a buffer of at least 128 slots until the process ends.

The thread is a plain Thread, and nothing in its constructor sets the daemon flag, so it inherits that from whichever thread adds the first job. If that is an ordinary application thread, the idle worker alone is enough to keep the virtual machine alive. Making the worker a daemon would solve that part, but it would also let the process exit with jobs still queued, which is a worse surprise. Ending the worker only when it has had nothing to do for a while avoids that risk.

This has to be opt-in. The tracing GUI manager creates two static queues with the no-argument constructor, and those must keep their present behaviour, including having one thread for all their jobs. So I keep a public no-argument constructor that passes 0, and let 0 mean what it means to Object.wait: no limit. A second constructor takes the time in milliseconds. A negative value has no sensible meaning, so it gets an IllegalArgumentException at construction, where the mistake is easy to trace, not on the worker thread later.

The delicate part is the hand-over between a worker that is about to end and a caller that is adding a job. Today addJob looks at this.thread without the lock, starts the worker in one synchronized block if needed, and then takes the lock again to store the job. That is safe only because thread goes from null to non-null once and never back. Once a worker can clear the field, the gap matters: a caller sees a live thread, the worker then times out and clears the field, and the caller stores its job for a worker that no longer exists. The job would sit there until some later call happened to start a new thread.

So the check for a worker and the storing of the job must happen under one hold of the lock, and the worker must decide to end under that same lock. I fold the two synchronized blocks in addJob into one and drop the unlocked check. The cost is small, because every call that adds a job already takes the lock once anyway. With this, only two orders are possible. If the caller gets the lock first, the worker wakes to find nQueue at 1 and takes the job. If the worker gets it first, the caller finds thread null and starts another one.

The existing start-up code can serve for restarts as it stands. It creates a new 128-slot array and resets nQueue and pQueue to 0, which loses nothing, because a worker ends only when nQueue is already 0. I also clear queue when the worker ends, so a buffer that grew during a burst is released along with the thread. The new thread may start before the array is assigned, as today, but it needs the lock in pop and so cannot see the null.

For the wait itself, simply passing the timeout to wait is not enough. That method returns in the same way for a timeout, a notification or a spurious wakeup, and pop currently treats an empty queue after waking as an error, throwing a RuntimeException that the loop prints. An ordinary expiry would then leave a stack trace and the thread would carry on. I put the timed case in a small helper that loops until a job is there or the time is used up, and reports which of the two happened.

The helper measures elapsed time with System.nanoTime, so a change of the wall clock does not shorten or stretch the idle period. With a timeout of 5000 and a spurious wakeup after 2000 ms, the queue is still empty, the remaining time is computed as 3000, and it waits again. When nothing is left and nQueue is still 0, it returns false. Without a timeout it does one plain wait and returns true, so pop goes on to its present check exactly as before.

An interrupt keeps its present treatment in both modes: it is printed, the empty queue leads to the RuntimeException, the loop prints that too and calls pop again. With a timeout this begins a new idle period, which is harmless. I adjust the comment above that check, because with a timeout a spurious wakeup no longer reaches it.

pop needs a way to tell the loop to finish, and null serves. addJob returns early on a null job, so no real job can be confused with it. An Error thrown by a job still ends the thread without clearing the field, so no replacement is started in that case. That is the documented behaviour now, and changing it is a separate decision.

Take two jobs added a minute apart, each finishing at once. Under the present lines both run on the same thread, say JobQueue-0, which waits in between and afterwards. With a timeout of 5000, JobQueue-0 ends about five seconds after the first job, and the second runs on a new thread with the next free number. Jobs on such a queue must not rely on thread-local state, so the constructor's comment says so. The old thread has no job left when it clears the field, so two jobs never overlap.

A test should use a short timeout, capture Thread.currentThread() in a job, join that thread with a generous limit, then add another job and check that it runs on a different thread. It should also check that isFree is true after the worker ends, that a burst from several callers around the expiry loses no job, that -1 is refused, and that a queue built without arguments runs its second job on the first thread after a pause.

@@ -5,12 +5,14 @@
  * Tasks are processed by one thread. 
  * Processing is lazy, namely the thread
  * is started upon adding the first job.
+ * If an idle timeout is given, the thread ends after
+ * being idle that long, and the next job starts a new one.
  */
 public final class JobQueueImpl implements JobQueue {
 
     /**
-     * Worker loop that runs forever. A job that throws an Exception is logged and does not stop
-     * the thread, but an Error will end it.
+     * Worker loop that runs until the idle timeout expires, or forever if there is none. A job
+     * that throws an Exception is logged and does not stop the thread, but an Error will end it.
      */
     private final class JobQueueThread extends Thread {
 
@@ -23,7 +25,11 @@
         public void run() {
             for (;;) {
                 try {
-                    pop().run();
+                    final Runnable job = pop();
+                    if (job == null) {
+                        return;  // idle for too long
+                    }
+                    job.run();
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
@@ -38,29 +44,45 @@
         return jobQueueThreadCounter++;
     }
     private final Object lock = new Object();  // sync object
-    private Thread thread;  // null indicates uninitialized
+    private Thread thread;  // null before the first job and after an idle worker has ended
     private Runnable[] queue;
     private int pQueue;  // index of the queue head
     private int nQueue;
+    private final long idleTimeout;  // in milliseconds, 0 means that the worker never ends
+
+    /** Creates a queue whose worker thread, once started, waits for jobs forever. */
+    public JobQueueImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue whose worker thread ends after being idle for the given time. The next job
+     * starts a new thread, so jobs must not rely on sharing one.
+     *
+     * @param idleTimeout time in milliseconds, or 0 to keep the thread forever
+     */
+    public JobQueueImpl(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
     
     public void addJob(Runnable job) {
         if (job == null) {
             return;
         }
-        // Double-checked lazy start. The thread is started before the queue exists, but pop needs
-        // the lock that is held here, so it cannot see a null queue.
-        if (this.thread == null) {
-            synchronized (lock) {
-                if (this.thread == null) {
-                    this.thread = new JobQueueThread();
-                    thread.start();
-                    this.queue = new Runnable[128];
-                    this.nQueue = 0;
-                    this.pQueue = 0;
-                }
+        // The lazy start and the adding share one synchronized block, so an idle worker cannot end
+        // in between and leave the job behind. The thread is started before the queue exists, but
+        // pop needs the lock that is held here, so it cannot see a null queue.
+        synchronized (this.lock) {
+            if (this.thread == null) {
+                this.thread = new JobQueueThread();
+                thread.start();
+                this.queue = new Runnable[128];
+                this.nQueue = 0;
+                this.pQueue = 0;
             }
-        }
-        synchronized (this.lock) {
             // When the ring buffer is full, it doubles and is unrolled so the head moves to index
             // 0. For example, with 128 slots and head 5, slots 5 to 127 are copied first, then
             // slots 0 to 4.
@@ -83,14 +105,19 @@
             // May need to wait until queue is non-empty
             if (this.nQueue == 0) {
                 try {
-                    this.lock.wait();
+                    if (!awaitJob()) {
+                        // The next addJob starts a new thread with a new queue
+                        this.thread = null;
+                        this.queue = null;
+                        return null;
+                    }
                 } catch (InterruptedException exc) {
                     exc.printStackTrace();
                 }
             }
             
-            // Wait is not rechecked in a loop, so an interrupt or a spurious wakeup with an empty
-            // queue ends up here.
+            // Without an idle timeout the wait is not rechecked in a loop, so an interrupt or a
+            // spurious wakeup with an empty queue ends up here. With one, only an interrupt does.
             if (this.nQueue == 0) {
                 throw new RuntimeException("The lock was notified but the queue is still empty");
             }
@@ -103,6 +130,24 @@
         }
     }
     
+    /**
+     * Waits for a job, must be called with the lock held.
+     * Returns false if the idle timeout has expired and the queue is still empty.
+     */
+    private boolean awaitJob() throws InterruptedException {
+        if (this.idleTimeout == 0) {
+            this.lock.wait();
+            return true;
+        }
+        final long start = System.nanoTime();
+        long remaining = this.idleTimeout;
+        while (this.nQueue == 0 && remaining > 0) {
+            this.lock.wait(remaining);
+            remaining = this.idleTimeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return this.nQueue > 0;
+    }
+
     public boolean isFree() {
         // Read without the lock, so the value may be stale.
         return this.nQueue == 0;
